The admin system info page shows heap memory only as the reserved total and the free part of it, and both percentages are taken against that reserved total. It never says how large the heap may grow, and memory outside the heap (class metadata, code cache and the like) is not reported at all. A heap that looks "75% used" may be far from its limit, and a JVM that is running out of non-heap space looks healthy. The page should also show the heap limit, used memory as a share of that limit, heap and non-heap totals, and a breakdown per JVM memory pool.

Today the memory section rests entirely on Runtime. getTotalMemory formats Runtime.totalMemory, getFreeMemory formats Runtime.freeMemory, and the two percentage getters divide by totalMemory. The comment over getTotalMemory already admits the gap: totalMemory is the heap currently reserved, not the maximum the JVM may grow to. Nothing on the action exposes that maximum, so an admin reading the page has no way to judge headroom.

Take a JVM that has reserved 200 MB of heap with 50 MB free, started with a 1024 MB limit. getUsedMemoryPcStr gives 150/200 = 0.75, shown as "75%", and getFreeMemoryPcStr gives "25%". Against the real limit only 150 of 1024 is in use, about 0.146, which pcf rounds to "15%". Both figures are true, but only the second says whether the JVM is close to an OutOfMemoryError. As the heap grows the reserved total follows it, so the existing percentage can sit high while the heap is nowhere near its ceiling.

The second gap is non-heap memory. Runtime knows only about the heap. Class metadata, the code cache and similar areas can run out independently, and an installation with many plugins loads many classes, so this is exactly the kind of thing an admin opens this page to check. The java.lang.management package reports all of it: MemoryMXBean gives heap and non-heap MemoryUsage summaries, and each MemoryPoolMXBean gives one pool's name, type and usage.

I keep the existing getters exactly as they are. getTotalMemory, getFreeMemory, getUsedMemoryPcStr and getFreeMemoryPcStr keep their results, so whatever the page shows today does not move. The new figures come from new getters next to them: getMaxMemory, getUsedMemory and getUsedOfMaxMemoryPcStr for the heap limit, getHeapMemoryUsage and getNonHeapMemoryUsage for the summaries, and getMemoryPools for the per-pool list. The page template will have to call these by name to show the new rows, which is the usual way this action feeds its page.

For the MemoryMXBean I follow the pattern already used for runtimeMXBean: a field captured once when the action is built, with the getters answering "Unknown" when it is null, just as getJVMInputArguments does. The pool list, by contrast, I fetch from ManagementFactory on every call, because pools can become invalid while the JVM runs and the rest of the memory getters also sample fresh values per call.

The limit needs care. Runtime.maxMemory returns Long.MAX_VALUE when no limit applies, and MemoryUsage.getMax returns -1 when a pool has no defined maximum. Printing either as a byte count would be misleading, so a private formatMax turns both into "Unbounded" and passes every other value through getFormattedNum, so limits are formatted the same way as the existing byte counts. getUsedOfMaxMemoryPcStr answers "n/a" in that case, and also when the limit is zero or negative, rather than dividing by it. Pools get the same treatment: a pool whose max is not positive shows "n/a" as its used share.

Percentages go through the shared pcf. getFreeMemoryPcStr locks pcf while formatting because DecimalFormat is not thread-safe, and the new percentages need the same protection, so I put that locking in one private formatPercent helper and route every new percentage through it. Callers of the helper check that the divisor is positive first, which also keeps the float division from producing NaN or Infinity. I leave getUsedMemoryPcStr alone even though it formats without the lock; that is a separate matter and this task is about the missing figures, not about changing existing ones.

For a pool with 30 MB used and a 120 MB max, the share is 0.25 and formatPercent renders "25%". For a non-heap pool whose max is -1, max shows "Unbounded" and the share shows "n/a". For the JVM above, getUsedOfMaxMemoryPcStr returns "15%" while getUsedMemoryPcStr still returns "75%".

The pool list needs its own element type. I add a small public static nested class, MemoryPoolData, holding name, a "Heap" or "Non-heap" label taken from MemoryType, and the used, committed, max and used-share strings. Everything is formatted before it reaches the page, matching how getTotalMemory and friends hand the page strings rather than raw longs, and it keeps the template free of arithmetic and of the Unbounded special cases. The list keeps the order in which ManagementFactory reports the pools, which groups related pools the way the JVM names them; I see no benefit in re-sorting.

A pool that has become invalid returns null from getUsage, so getMemoryPools checks isValid and also checks the usage for null before building an entry; skipping such a pool is better than showing a row of zeros. The heap and non-heap summaries use describeUsage, which joins used, committed and max into one readable line and answers "Unknown" when no usage is available.

I also rewrite the comment over getTotalMemory so it points to getMaxMemory for the limit, and I reflow the class header so it mentions the heap limit and per-pool usage and lists the runtime and memory MXBeans among the value sources. The header stays accurate about everything else it says. The only new imports are MemoryMXBean, MemoryPoolMXBean, MemoryType and MemoryUsage from java.lang.management, next to the ManagementFactory and RuntimeMXBean imports already there; no other library is involved.

I considered computing the heap limit share from MemoryMXBean's heap usage instead of Runtime, but the existing figures come from Runtime, and using the same source for used, total and max keeps the new percentage comparable with the numbers already on the page. The MXBean summaries sit alongside for the wider view, and in practice the two agree closely.

A test should pin down formatMax's two special values, -1 and Long.MAX_VALUE, both giving "Unbounded", and a normal value giving the same text as getFormattedNum. It should check that getUsedOfMaxMemoryPcStr never returns a NaN or Infinity rendering, that getMemoryPools on an ordinary JVM returns at least one entry labelled "Heap" with non-null strings throughout, and that the existing four memory getters return what they did before for the same Runtime state.

@@ -1,8 +1,9 @@
 /*
- * Gathers JVM, operating system, memory, database pool, plugin, trusted-application and
- * modified-file details for an admin page, and offers actions that write a thread dump or request
- * a garbage collection. Values come from System properties, Runtime, the RuntimeMXBean, static
- * configuration helpers and injected services, and most are read again on each getter call. The
+ * Gathers JVM, operating system, memory (heap limit and per-pool usage included), database pool,
+ * plugin, trusted-application and modified-file details for an admin page, and offers actions that
+ * write a thread dump or request a garbage collection. Values come from System properties,
+ * Runtime, the runtime and memory MXBeans, static configuration helpers and injected services, and
+ * most are read again on each getter call. The
  * plugin factory and trusted-applications manager arrive through setters, so they must be set
  * before the plugin or trusted-app getters run. writeThreadDump records its outcome in fields that
  * the page reads afterwards through the matching getters, and getTrustedAppsIds keeps its first
@@ -37,6 +38,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
+import java.lang.management.MemoryUsage;
 import java.lang.management.RuntimeMXBean;
 import java.lang.management.ThreadInfo;
 import java.text.DecimalFormat;
@@ -62,6 +67,12 @@
      * is null.
      */
     private RuntimeMXBean runtimeMXBean = ManagementFactory.getRuntimeMXBean();
+
+    /**
+     * Captured once when the action is built, like runtimeMXBean; the heap and non-heap summary
+     * getters fall back to "Unknown" if this is null.
+     */
+    private MemoryMXBean memoryMXBean = ManagementFactory.getMemoryMXBean();
 
     /**
      * Pattern "###" prints whole numbers with no grouping separator and no fraction digits.
@@ -152,7 +163,8 @@
     }
 
     /**
-     * Runtime.totalMemory is the heap currently reserved, not the maximum the JVM may grow to.
+     * Runtime.totalMemory is the heap currently reserved, not the maximum the JVM may grow to;
+     * getMaxMemory reports that limit.
      */
     public String getTotalMemory() {
         return getFormattedNum(Runtime.getRuntime().totalMemory());
@@ -160,6 +172,30 @@
 
     public String getFreeMemory() {
         return getFormattedNum(Runtime.getRuntime().freeMemory());
+    }
+
+    /**
+     * Runtime.maxMemory is the most heap the JVM will try to use; it shows as "Unbounded" when
+     * no limit applies.
+     */
+    public String getMaxMemory() {
+        return formatMax(Runtime.getRuntime().maxMemory());
+    }
+
+    public String getUsedMemory() {
+        return getFormattedNum(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory());
+    }
+
+    /**
+     * Used heap as a share of the limit rather than of the reserved total: with 150 MB used and a
+     * 1024 MB limit this is about 0.146, shown as "15%". Returns "n/a" when there is no limit.
+     */
+    public String getUsedOfMaxMemoryPcStr() {
+        final long total = Runtime.getRuntime().totalMemory();
+        final long free = Runtime.getRuntime().freeMemory();
+        final long max = Runtime.getRuntime().maxMemory();
+        if (max <= 0L || max == Long.MAX_VALUE) return "n/a";
+        return formatPercent(total - free, max);
     }
 
     /**
@@ -185,6 +221,60 @@
         synchronized (pcf) {
             return pcf.format(((float) (free)) / total);
         }
+    }
+
+    /**
+     * Formats part / whole with the shared pcf, locking it as getFreeMemoryPcStr does; callers
+     * make sure whole is positive.
+     */
+    private String formatPercent(long part, long whole) {
+        synchronized (pcf) {
+            return pcf.format(((float) part) / whole);
+        }
+    }
+
+    /**
+     * A negative max from MemoryUsage means no limit is defined, and Runtime.maxMemory reports
+     * Long.MAX_VALUE for the same case; both show as "Unbounded" instead of a byte count.
+     */
+    private String formatMax(long max) {
+        if (max < 0L || max == Long.MAX_VALUE) return "Unbounded";
+        return getFormattedNum(max);
+    }
+
+    public String getHeapMemoryUsage() {
+        return describeUsage(memoryMXBean == null ? null : memoryMXBean.getHeapMemoryUsage());
+    }
+
+    public String getNonHeapMemoryUsage() {
+        return describeUsage(memoryMXBean == null ? null : memoryMXBean.getNonHeapMemoryUsage());
+    }
+
+    private String describeUsage(MemoryUsage usage) {
+        if (usage == null) return "Unknown";
+        return getFormattedNum(usage.getUsed()) + " used, " + getFormattedNum(usage.getCommitted())
+                + " committed, " + formatMax(usage.getMax()) + " max";
+    }
+
+    /**
+     * One entry per valid memory pool, in the order the JVM lists them. A pool that has become
+     * invalid is skipped; a pool without a defined max shows "n/a" as its used share.
+     */
+    public List<MemoryPoolData> getMemoryPools() {
+        List<MemoryPoolData> pools = new ArrayList<MemoryPoolData>();
+        for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+            if (!pool.isValid()) continue;
+            final MemoryUsage usage = pool.getUsage();
+            if (usage == null) continue;
+            final long max = usage.getMax();
+            pools.add(new MemoryPoolData(pool.getName(),
+                    pool.getType() == MemoryType.HEAP ? "Heap" : "Non-heap",
+                    getFormattedNum(usage.getUsed()),
+                    getFormattedNum(usage.getCommitted()),
+                    formatMax(max),
+                    max > 0L && max != Long.MAX_VALUE ? formatPercent(usage.getUsed(), max) : "n/a"));
+        }
+        return pools;
     }
 
     /**
@@ -426,4 +516,49 @@
         }
     }
 
+    /**
+     * Display values for one JVM memory pool; every figure is already formatted for the page.
+     */
+    public static class MemoryPoolData {
+        private final String name;
+        private final String type;
+        private final String used;
+        private final String committed;
+        private final String max;
+        private final String usedPcStr;
+
+        public MemoryPoolData(String name, String type, String used, String committed, String max, String usedPcStr) {
+            this.name = name;
+            this.type = type;
+            this.used = used;
+            this.committed = committed;
+            this.max = max;
+            this.usedPcStr = usedPcStr;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getUsed() {
+            return used;
+        }
+
+        public String getCommitted() {
+            return committed;
+        }
+
+        public String getMax() {
+            return max;
+        }
+
+        public String getUsedPcStr() {
+            return usedPcStr;
+        }
+    }
+
 }
